The news list adapter can only grow one item at a time, and every single append sends a full invalidation notification. Loading a page of twenty items means twenty invalidations. A list view treats each one as "the data is gone" and drops its selection and sync state. Nothing can be inserted, removed or replaced either, short of clearing and re-adding everything. We need batch appends that notify once, insertion and removal of single items, and replacing the whole contents in one step. Appends should report a change, not an invalidation.

The adapter keeps its rows in a private ArrayList, `news`. Outside code can change that list in only two ways. `add` appends one item, skips null, and calls `notifyDataSetInvalidated` for every item it accepts. Its javadoc says this outright: adding n items sends n notifications. `clear` empties the list and then sends both `notifyDataSetChanged` and `notifyDataSetInvalidated`. Nothing removes a single row, inserts at a position, or swaps the whole contents.

The choice of notification matters more than it looks. On a `BaseAdapter`, "invalidated" means the data set is no longer valid at all. An `AdapterView` that receives it forgets its item count and selection until it lays out again. "Changed" means the data is still valid and has new content, and it is the right signal when items are appended. So a list view attached to this adapter gets the heavier signal on every single append, and it gets it n times in a row when a page of results arrives. That is wasted layout work, and the list position and selection are reset for no reason.

The fix belongs in this class, because the adapter owns the list and decides how observers hear about changes. I want four things. First, a batch append that accepts a collection and notifies once. Second, insertion at a position. Third, removal by position or by item. Fourth, a replace operation that swaps the whole contents with one notification. Every path that only changes contents should report `notifyDataSetChanged`, including the existing `add`.

I considered leaving `add` as it is and only adding new methods. But a caller that adds items one by one would still send invalidations, so the weakness would stay on the most common path. Switching `add` to `notifyDataSetChanged` keeps its contract: null is still ignored, and one accepted item still means one notification. Only the kind of signal changes, and the javadoc has to say so now. I leave `clear` alone. Sending an invalidation after emptying the list is defensible, and the task does not ask me to change it. Its comment stays true.

For the batch append, the null rule should match `add`, since nulls would otherwise appear as rows and throw when `getView` reads `newsData.title`. A private helper walks the collection, appends each non-null item in order, and returns how many it took. `addAll` notifies only when that count is above zero, so a null collection, an empty one, or one holding only nulls stays silent. `setNews` reuses the same helper after clearing `news`. The replace path and the append path therefore filter in exactly the same way.

Why not build `addAll` on repeated `add` calls? That would bring back one notification per item, which is exactly what I am trying to avoid. Why not just `news.addAll(items)`? That would let nulls in and throw on a null argument, unlike `add`. The helper loop avoids both problems.

`setNews` always sends one `notifyDataSetChanged`, even when the result is empty. The previous contents may not have been empty, and observers need to hear that the rows went away. Compare the current way to replace contents: `clear` followed by one `add` sends changed, invalidated, invalidated, which is three notifications. `setNews` of the same single item sends one. The parameter is typed `Collection<? extends Home_buttonnews_Bean>`, so lists of subtypes are accepted too. That requires importing `java.util.Collection`.

`insert(item, position)` follows the `add` rule: null is ignored and sends nothing. The position is handed to `ArrayList.add(int, E)`, so it must lie in [0, getCount()]. Inserting at `getCount()` appends, and anything outside that range throws `IndexOutOfBoundsException`. This mirrors the bounds note that `getView` already carries for its own indexing.

`remove(int position)` returns the removed bean and notifies once. Its position must be in [0, getCount()) or `ArrayList.remove` throws. `remove(Home_buttonnews_Bean)` removes the first matching item and returns whether one was found, notifying only in that case. Matching uses the bean's `equals`, which is probably identity unless the bean overrides it. The two overloads do not clash: `remove(null)` can only bind to the object version, and that returns false without notifying, because the list never holds null.

Two examples make the difference concrete. Say a page of 20 non-null beans is loaded through `add` in a loop. Today an attached list view receives 20 invalidations and resets its state each time. With the new code the same loop sends 20 change notifications, and `addAll` on the page sends exactly one. Now take `addAll` on the sequence a, null, b against an empty adapter. `getCount()` becomes 2, `getItem(0)` is a, `getItem(1)` is b, and one notification is sent. With a collection holding only null, the count stays 0 and nothing is sent.

Webview_scroll creates an adapter, calls `clear` and `add`, then calls `getView(i, null, null)` directly for each pager page. It probably never registers the adapter with an `AdapterView`, so no observer reacts to the notifications either way. The change from invalidated to changed on `add` should therefore make no difference there. Its calls still compile, and `getView` builds the same standalone views. `getView` itself and the click listener are untouched. Fields stay package-visible for `NewsClickListener` and `NewsViewHolder` as before.

The class header comment currently describes only rendering. I add a sentence saying that items can be appended one at a time or in batches, inserted, removed or replaced, each with a single change notification, while `clear` keeps its double notification. The `add` javadoc also needs rewriting, because it names `notifyDataSetInvalidated`, which would no longer be true.

Tests should pin down the notification counts with a registered `DataSetObserver` that counts `onChanged` and `onInvalidated`. `add` of null sends nothing, and `add` of an item sends one changed and no invalidations. `addAll` of a, null, b sends one changed, leaves count 2, and keeps the order. `addAll` of null, of an empty list, or of a list of nulls sends nothing. `setNews` of an empty list on a non-empty adapter sends one changed and empties it. `insert` at `getCount()` appends. `remove(int)` out of range throws. `remove` of a missing item returns false silently. `clear` still fires one of each kind.

@@ -4,6 +4,8 @@
  * Rows reuse a NewsViewHolder stored as the view tag. Webview_scroll also calls getView directly
  * with a null convertView and parent, building one standalone view per item for its pager. The
  * context must be a BaseActivity.
+ * Items can be appended one at a time or in batches, inserted, removed or replaced as a whole,
+ * each operation sending a single change notification; clear still sends both kinds.
  */
 package com.zalrotro.home.page1.webviewscroll;
 
@@ -22,6 +24,7 @@
 import com.zalrotro.home.page1.modelbean.Home_buttonnews_Bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
@@ -100,14 +103,57 @@
 
 
     /**
-     * Ignores null. Each accepted item triggers one notifyDataSetInvalidated call, so adding n
-     * items sends n notifications.
+     * Ignores null. Each accepted item triggers one notifyDataSetChanged call, so adding n
+     * items this way sends n notifications; use addAll to append many with a single one.
      */
     public void add(Home_buttonnews_Bean newsData) {
         if (newsData != null) {
             news.add(newsData);
-            notifyDataSetInvalidated();
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends every non-null item in iteration order and sends one notifyDataSetChanged call if
+     * anything was added. A null or empty collection, or one holding only nulls, sends nothing.
+     */
+    public void addAll(Collection<? extends Home_buttonnews_Bean> items) {
+        if (appendAll(items) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts a non-null item at position, which must be in [0, getCount()] or an
+     * IndexOutOfBoundsException is thrown, and sends one change notification. Ignores null.
+     */
+    public void insert(Home_buttonnews_Bean newsData, int position) {
+        if (newsData != null) {
+            news.add(position, newsData);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes and returns the item at position, which must be in [0, getCount()) or an
+     * IndexOutOfBoundsException is thrown, and sends one change notification.
+     */
+    public Home_buttonnews_Bean remove(int position) {
+        Home_buttonnews_Bean removed = news.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to newsData. Sends one change notification and returns true
+     * only if an item was removed.
+     */
+    public boolean remove(Home_buttonnews_Bean newsData) {
+        if (news.remove(newsData)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -118,4 +164,31 @@
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Replaces the whole list with the non-null items of the collection, in iteration order, and
+     * sends one notifyDataSetChanged call, even when the result is empty. Null empties the list.
+     */
+    public void setNews(Collection<? extends Home_buttonnews_Bean> items) {
+        news.clear();
+        appendAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null items without notifying and returns how many were appended.
+     */
+    private int appendAll(Collection<? extends Home_buttonnews_Bean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Home_buttonnews_Bean item : items) {
+            if (item != null) {
+                news.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
